The builder's launch path is harder to read than it should be. The decision about which picker screen to open is split between an if/else and a nested ternary. The camera flag is tested in two places, and a long comment is needed to explain the order. `forResult` also checks the config for null even though it is final and always set. `setImageEngine` compares the engine before assigning it, which changes nothing. I want the same screens opened in the same cases, with the screen choice stated once in plain order and the dead checks gone.

Today `forResult` builds its `Intent` in two steps. An outer if checks `config.camera && config.isUseCustomCamera` and opens `PictureCustomCameraActivity`. The else branch tests `config.camera` again inside a nested ternary to choose the empty camera screen. Failing that, it tests `config.isWeChatStyle` for the WeChat-style screen, and otherwise uses the default `PictureSelectorActivity`. The result is right, but it takes two comments to explain. The camera flag appears twice, so anyone adding another camera variant has to fit it into both the outer condition and the ternary.

The cleaner shape is a small private method that returns the screen class, grouped by flag. First, if `config.camera` is set, return the custom camera when `isUseCustomCamera` is also set, and the empty camera screen otherwise. Next, if `isWeChatStyle` is set, return the WeChat-style screen. Last, return the default selector. `forResult` then creates the intent in one line from that class. The method returns `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes, so I make no claim about the library activities' hierarchy. It needs no new import.

I considered keeping the logic inline as a single flat chain of ternaries, but that is what makes the current lines hard to read. I also considered moving the fragment-versus-activity start and the transition into a helper. Those lines are already straightforward and well commented, and moving them would only shuffle code around. So I leave the start block and its comments exactly as they are.

The mapping has to stay identical for every combination of the three flags. Take camera true, isUseCustomCamera false, isWeChatStyle true. The current code fails the outer condition, enters the else, sees camera true and picks `PictureSelectorCameraEmptyActivity`. The new method enters the camera group, sees isUseCustomCamera false and returns the same class. The WeChat flag is ignored in both, as it should be. Take camera false, isWeChatStyle true. The current code falls through the ternary to `PictureSelectorWeChatStyleActivity`, and the new method reaches the same return. With camera true and isUseCustomCamera true, both versions give `PictureCustomCameraActivity`. With isUseCustomCamera true but camera false, the old outer condition fails and the ternary decides by the WeChat flag. The new method skips the camera group and does the same.

The `config == null` guard in `forResult` is dead code. `config` is final, and the constructor assigns it from `PictureSelectionConfig.getCleanInstance()`. On the very next line the constructor writes `config.chooseMode = type`, which would already throw if the instance were null. No builder can exist with a null config. The caller in the photo list activity also calls setters that dereference `config` before calling `forResult`. Removing the guard changes no reachable path. The fast double-click and missing-activity returns stay where they are, because they guard real conditions.

`setImageEngine` assigns the static `PictureSelectionConfig.imageEngine` only when it differs from the argument. Writing the same reference again has the same effect as skipping the write, so a plain assignment is equivalent. The comment about the field being static stays true and stays in place. The method still returns `this`, so the unchained calls in the photo list activity compile and behave as before.

Nothing a caller sees changes. `forResult` keeps its signature, still returns silently in the same cases and still sets the listener and `isCallbackMode` before launching. It still starts through the fragment when there is one and still applies the same transition on the activity. The new screen-choice method is private, so no other file can depend on it. The comments that described the old if/else move with the logic into the helper and are reworded to match its order, so none of them goes stale.

A test should pin down the screen class for all eight combinations of `camera`, `isUseCustomCamera` and `isWeChatStyle`. It should confirm that the camera flags take precedence over the WeChat style, and that `isUseCustomCamera` alone has no effect. A second check should confirm that calling `setImageEngine` with the same engine twice leaves the static field holding that engine.

@@ -40,22 +40,11 @@
         if (activity == null) {
             return;
         }
-        if (config == null) {
-            return;
-        }
         PictureSelectionConfig.listener = listener;
         //启动图片选择
         config.isCallbackMode = true;
 
-        Intent intent;
-        // Two config flags decide the screen. When both camera and isUseCustomCamera are set, the custom camera opens.
-        if (config.camera && config.isUseCustomCamera) {
-            intent = new Intent(activity, PictureCustomCameraActivity.class);
-        } else {
-            // Otherwise camera alone picks the empty camera screen, then isWeChatStyle picks the WeChat-style
-            // screen, else the default selector.
-            intent = new Intent(activity, config.camera ? PictureSelectorCameraEmptyActivity.class : config.isWeChatStyle ? PictureSelectorWeChatStyleActivity.class : PictureSelectorActivity.class);
-        }
+        Intent intent = new Intent(activity, resolveTargetActivity());
 
         Fragment fragment = selector.getFragment();
         // A live fragment starts the intent itself. Otherwise the activity does.
@@ -104,10 +93,24 @@
      */
     public PictureSelectorBuilder setImageEngine(ImageEngine imageEngine) {
         // This is a static field, so the engine applies to every builder, not just this one.
-        if (PictureSelectionConfig.imageEngine != imageEngine) {
-            PictureSelectionConfig.imageEngine = imageEngine;
-        }
+        PictureSelectionConfig.imageEngine = imageEngine;
         return this;
     }
 
+    /**
+     * 选择要打开的页面
+     * @return
+     */
+    private Class<?> resolveTargetActivity() {
+        if (config.camera) {
+            // With isUseCustomCamera the custom camera opens, otherwise the empty camera screen.
+            return config.isUseCustomCamera ? PictureCustomCameraActivity.class : PictureSelectorCameraEmptyActivity.class;
+        }
+        // Without camera, isWeChatStyle picks the WeChat-style screen, else the default selector.
+        if (config.isWeChatStyle) {
+            return PictureSelectorWeChatStyleActivity.class;
+        }
+        return PictureSelectorActivity.class;
+    }
+
 }
